When the upload client hits a fatal condition it is supposed to tell someone and then shut the service down. Today that only works when a desktop is available. If the service runs without a display, as background services often do, the alert box cannot be created, the shutdown never happens, and the message is only written at debug level, so it is easily lost. The fatal message should always be recorded prominently in the log, and the service should always stop. The alert box should still appear on machines that have a display.

showMessageAndStopService does everything in one straight line. It creates a Frame titled "Fatal Error", resizes it, makes it always-on-top, shows a modal error dialog with the message plus " The service will stop now.", prints "Before system exit" to standard output, logs a debug line and then calls WrapperManager.stop(0). Apart from the dialog itself, the message is recorded only by the debug line on entry.

The weakness is that every step before the stop call assumes a working display. In a headless JVM the Frame constructor throws java.awt.HeadlessException, and JOptionPane can throw the same exception. In either case the exception leaves the method before WrapperManager.stop(0) is reached. The caller asked for the service to stop and it keeps running. The only trace of the reason is the debug entry, which production logging usually filters out. A fatal condition such as "Disk full." is exactly what the method exists for, and on a display-less host that message neither reaches a person nor shuts anything down.

I want three things. First, the fatal message is always written at error level, framed by the LINE banner. The file already declares that banner and nothing uses it, so it suits this purpose. Second, the dialog is shown only when GraphicsEnvironment reports a display. Third, WrapperManager.stop(0) sits in a finally block, so the service stops however the dialog part ends. I also move the frame handling into a small private helper that disposes the Frame in its own finally. The window then does not linger if the stop call returns before the process exits.

The code suggests two other approaches. One is to catch HeadlessException around the dialog and nothing else. That covers the headless case but not any other runtime failure during the dialog, and the stop call would still only run on the happy path. The other is to log only when headless. But a person who dismisses the dialog on a desktop machine also leaves no record in the log of why the service went down. Writing to the log first and always gives operators one place to look. Checking GraphicsEnvironment.isHeadless() before touching AWT avoids creating an exception in the common headless case. I still catch HeadlessException, because isHeadless() can be false while the display cannot actually be reached, for example when a display variable points at a server that is gone. That case gets an error log entry with the cause. Any other runtime exception still propagates as it does today, but only after the finally block has issued the stop.

The visible text stays as it is. The dialog still uses the title "Fatal Error", the ERROR_MESSAGE type and the body message + " The service will stop now.". I build that string once and reuse it for the log and the dialog, so the two cannot drift apart. A null message still comes out as "null The service will stop now.", as the present concatenation gives. The println of "Before system exit", the debug line and the exit code 0 move into the finally block unchanged. The dialog is still modal, so on a desktop the stop still waits until the user dismisses it.

Take the message "Disk full." on a headless JVM. Today, new Frame("Fatal Error") throws HeadlessException, the caller receives it, WrapperManager.stop is never called, and the log holds only the debug entry. With the change, the log gets the banner line, "Fatal Error: Disk full. The service will stop now." and the banner again, all at error level. Then the debug note that the alert box is skipped, the "Before system exit" output, and stop(0).

On a desktop JVM with the same message, today's behaviour is the dialog followed by stop(0). With the change, the same dialog with the same text appears after the three error lines are logged. When the user closes it, the frame is disposed and stop(0) is called as before.

Apart from two java.awt imports, nothing outside this method and its two new private helpers changes. The public signature is the same, so existing callers keep compiling. The other utilities, listFilesByAscendingName and isFolderExists, are untouched. The javadoc has to describe the headless fallback and the guaranteed stop, because "show a message in alert box and stop the service" no longer tells the whole story. The deprecated resize call stays as it is, in keeping with the existing code, since changing it is unrelated to this task.

A test should run with java.awt.headless=true, with WrapperManager.stop stubbed or intercepted. It should assert that stop(0) is called exactly once and that no exception escapes showMessageAndStopService. It should also check that an error-level event containing the full "… The service will stop now." text is logged. The existing call with "Disk full." in the client test probably already stubs the wrapper, and it should now pass on build machines without a display. A second case can force a HeadlessException out of the dialog path and assert that stop still happens.

@@ -1,6 +1,8 @@
 package com.ixrotia.auto.upload.client.util;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -60,23 +62,60 @@
 	}
 
 	/**
-	 * This will show a message in alert box and stop the service call.
+	 * This will write the message to the log, show it in alert box and stop the service call.<br>
+	 * When no display is available the alert box is skipped and only the log entry remains.<br>
+	 * The service is stopped in every case, even if the alert box cannot be shown.
 	 * 
 	 * @param message
 	 */
 	public static void showMessageAndStopService(String message) {
 		LOGGER.debug("Entering showMessageAndStopService with message " + message);
+		// A null message is shown as "null".
+		String fullMessage = message + " The service will stop now.";
+		logFatalMessage(fullMessage);
+		try {
+			if (GraphicsEnvironment.isHeadless()) {
+				LOGGER.debug("No display available, skipping alert box.");
+			} else {
+				showAlertBox(fullMessage);
+			}
+		} catch (HeadlessException e) {
+			LOGGER.error("Alert box could not be displayed.", e);
+		} finally {
+			System.out.println("Before system exit");
+			LOGGER.debug("Before system.exit in showMessageAndStopService");
+			// Asks the Java Service Wrapper to shut down with exit code 0.
+			WrapperManager.stop(0);
+		}
+	}
+
+	/**
+	 * This will show the message in a modal alert box and release the frame afterwards.<br>
+	 * The dialog is modal, so this returns only after the user dismisses it.
+	 * 
+	 * @param fullMessage
+	 */
+	private static void showAlertBox(String fullMessage) {
 		Frame f = new Frame("Fatal Error");
-		f.resize(200, 200);
+		try {
+			f.resize(200, 200);
 
-		f.setAlwaysOnTop(true);
-		LOGGER.debug("Before displaying alert box.");
-		// The dialog is modal, so the service stops only after the user dismisses it. A null
-		// message is shown as "null".
-		JOptionPane.showMessageDialog(f, message + " The service will stop now.", "Fatal Error",JOptionPane.ERROR_MESSAGE);
-		System.out.println("Before system exit");
-		LOGGER.debug("Before system.exit in showMessageAndStopService");
-		// Asks the Java Service Wrapper to shut down with exit code 0.
-		WrapperManager.stop(0);
+			f.setAlwaysOnTop(true);
+			LOGGER.debug("Before displaying alert box.");
+			JOptionPane.showMessageDialog(f, fullMessage, "Fatal Error",JOptionPane.ERROR_MESSAGE);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/**
+	 * This will write the fatal message to the log at error level, framed by banner lines.
+	 * 
+	 * @param fullMessage
+	 */
+	private static void logFatalMessage(String fullMessage) {
+		LOGGER.error(LINE);
+		LOGGER.error("Fatal Error: " + fullMessage);
+		LOGGER.error(LINE);
 	}
 }
